Every crimson gold armor piece hands back its fixed humanoid armor image whatever layer is being drawn. If the game asks for a texture for a non-humanoid layer, such as wings or an animal body, it gets an image meant for a humanoid model. Only the humanoid layers should use these images. Any other layer should keep the texture it was given.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture unconditionally. The comment above the helmet's method says so: slot, layer and the incoming texture are ignored. That is fine while the item is only drawn on the humanoid layers. But the method is also handed an EquipmentClientInfo.LayerType. Any other value, for example WINGS, probably means the renderer is drawing a model whose UV layout does not match a humanoid armor sheet. Today that case still gets the layer_1 image (or layer_2 for the leggings), so the wrong sheet would be stretched over that model.

I want one shared decision rather than four copies of the same condition. A private static helper in the class takes the slot, the extension's own armorTexture and the incoming texture. It returns armorTexture for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS and the incoming texture for anything else. Each getArmorTexture then just delegates to it. Keeping the per-item armorTexture fields means the leggings still pick layer_2 and the other three still pick layer_1, exactly as now. Switching the file by slot (layer_2 for HUMANOID_LEGGINGS, layer_1 otherwise) would change which sheet each item uses, so I avoid it. That is a different decision from the one this file encodes per item.

The class header and the helmet's comment both describe a constant result. I have to reword them so they state that the constant applies only to the humanoid layers. Returning the incoming texture is what the extension's default behaviour amounts to, so other layers behave as if no override existed. A test should check both ways, per item. HUMANOID and HUMANOID_LEGGINGS must still yield the same identifiers as before. A non-humanoid layer type must yield the texture argument unchanged.

Take the boots with slot HUMANOID. Before and after, the result is crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png. Take the helmet with slot WINGS and some incoming texture X. Before, the result is that same layer_1 identifier. After, the result is X.

@@ -2,7 +2,8 @@
  * Sets the worn texture of the four crimson gold armor items for client rendering. The static
  * handler runs once per client-extension registration event and registers four anonymous extension
  * objects, each tied to exactly one item. Each object returns a constant identifier from
- * getArmorTexture. Three pieces share the layer_1 image, and the leggings use layer_2.
+ * getArmorTexture for the humanoid layers and leaves any other layer's texture as given. Three
+ * pieces share the layer_1 image, and the leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,17 +33,17 @@
 			// name.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png");
 
-			// The slot, layer and incoming texture arguments are all unused, so the result never
-			// depends on how the armor is being drawn.
+			// The layer argument is unused. The stored texture applies only to the humanoid layer
+			// types; any other layer keeps the incoming texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return pickTexture(slot, this.armorTexture, texture);
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRIMSON_GOLD_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return pickTexture(slot, this.armorTexture, texture);
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRIMSON_GOLD_ARMOR_CHESTPLATE.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -50,15 +51,23 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return pickTexture(slot, this.armorTexture, texture);
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRIMSON_GOLD_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_crimson_gold_boots-1.png__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return pickTexture(slot, this.armorTexture, texture);
 			}
 		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRIMSON_GOLD_ARMOR_BOOTS.get()});
 	}
+
+	// The armor images are laid out for the humanoid model, so only the humanoid layers use them;
+	// any other layer type keeps the texture it was given.
+	private static Identifier pickTexture(EquipmentClientInfo.LayerType slot, Identifier armorTexture, Identifier texture) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
